The solid blue button colour set is rebuilt every time a button using it recomposes, even when no colour has changed. Callers should get the same object back until one of its colours changes, so unchanged buttons have a better chance of skipping work.

Today solidBlueColors is an expression that constructs an ObdarioButtonColors on every call. It runs in composition, so each recomposition that reaches it yields a fresh object, even with identical fill, text and disabled colours. This is the variant to tackle first: it is the default colour set of the V3 button, and screens such as the passport editor also pass it explicitly. If ObdarioButtonColors compares by identity, which I still have to check, a fresh object passed down as a parameter stops the receiving composable from skipping.

I keep the object with remember, keyed on all four colours. The lambda given to remember may not make composable calls, so the surfaceDisabled and textDisabled reads move into locals ahead of it. Keying on the theme's colors object would be shorter, but if that object is updated in place, its identity stays the same and the button would keep stale colours. Comparing the actual values avoids that. The comparison has its own small cost, so the gain I am after is the stable instance more than the saved allocation.

Take a call with Color.Red and Color.White, repeated at the same place in composition under an unchanged theme. The present lines return two separate objects holding the same colours; the new lines return the first object again. If the second call passes Color.Green as the fill, or the theme's textDisabled changes, a key differs and a new object is built with the current values. Leaving composition and coming back also builds a new one, which is harmless.

The parameters, their defaults and the order of the four constructor arguments stay as they are, so callers compile unchanged and see the same colours. A test should recompose with equal inputs and assert the same instance, then change the fill and a disabled theme colour in turn and assert that the result carries the new value.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -38,18 +39,25 @@
 
     /**
      * Callers may override the fill and text colours, but the disabled pair always comes from
-     * surfaceDisabled and textDisabled.
+     * surfaceDisabled and textDisabled. The result is remembered, so recomposing with the same
+     * four colours returns the same instance.
      */
     @Composable
     fun solidBlueColors(
         colorPrimary: Color = ObdarioThemeV3.colors.surfaceContrast,
         colorTextPrimary: Color = ObdarioThemeV3.colors.textReversed
-    ) = ObdarioButtonColors(
-        colorPrimary,
-        colorTextPrimary,
-        ObdarioThemeV3.colors.surfaceDisabled,
-        ObdarioThemeV3.colors.textDisabled
-    )
+    ): ObdarioButtonColors {
+        val colorDisabled = ObdarioThemeV3.colors.surfaceDisabled
+        val colorTextDisabled = ObdarioThemeV3.colors.textDisabled
+        return remember(colorPrimary, colorTextPrimary, colorDisabled, colorTextDisabled) {
+            ObdarioButtonColors(
+                colorPrimary,
+                colorTextPrimary,
+                colorDisabled,
+                colorTextDisabled
+            )
+        }
+    }
 
     @Composable
     fun solidWhiteColors(
